In the promotion activity lists, a row the doctor has already completed, or whose activity has expired, ended or been taken down, looks the same as one that still needs attention, apart from a small status picture. That makes the open activities hard to pick out when scrolling.

Let a screen ask for such rows to be set back visually, with faded text and a faded, greyed icon, while the status pictures stay at full strength. Rows must not inherit the look from a previously shown item. Screens that do not ask for it must look exactly as they do now.

The adapter draws a row's state only through pictures. Each status arm picks an image for statusImageView or hides it, and the soliciting rows add a second image in solicitingStatus. None of these arms changes the title, the icon or the text lines according to the status. A row with nothing left to do therefore carries the same visual weight as an open one, and the reader has to study a small badge to tell them apart.

The need is a per-screen choice, not a new look for everyone. PromoteIndexActivity builds three of these adapters and PromoteActivityListActivity builds one, all with a layout and a list and nothing more. I therefore want a third constructor parameter, dimFinished, that defaults to false. Those four constructions keep compiling, and they keep their present appearance because the fading code is skipped entirely when the option is off.

The harder question is what counts as finished. The class comment already says that the codes map to different images per kind, and the arms confirm it. Code "2" means signed in for the daily check-in and completed in the last mapping, yet in the first solicitingType path it means waiting for confirmation. A single set of finished codes would be wrong for at least one kind.

I considered a separate function that takes the item and returns whether it is finished. It would need its own nested switch over actType, solicitingType and docTaskStatus, repeating the structure that convert already has. The two tables could then drift apart when somebody adds a code. Setting a local finished flag in the arm that chooses the picture keeps the image and its meaning side by side, so I prefer that.

My rule is that a row is finished when the doctor has nothing left to do on it. In the first mapping that covers "7", which shows promote_completed_icon, and "5", which shows promote_label_20. The soliciting arms label that same promote_label_20 image as expired, so I read "5" the same way here. I leave "10" alone: its comment says failed, and a failed activity may still be something the doctor wants to act on.

For the daily check-in, "2" counts as finished, since it stands for already signed in and there is nothing more to do that day. In the last mapping only "2" qualifies, because its comment says completed. Code "6" there probably means a successful registration, judging by its image's neighbours, but I do not rely on that and simply leave every other code in that mapping at full strength.

The soliciting rows need two sources. The doctor's own status gives completed as "3" in both paths, and expired as "4" in one path and "5" in the other, so each path marks its own code. The activity's taskStatus also matters, because "2" means ended and "3" means taken down. Either one closes the row, whatever docTaskStatus says. As the flag starts false and is only ever set to true, a later arm cannot undo an earlier one.

Take a row in the first mapping with docTaskStatus "7". Today it gets promote_completed_icon and none of the status arms touches the title or the icon. With dimFinished on, finished becomes true, the title and the other faded views get an alpha of 0.5, and the icon also loses its colour. With the option off, the same row still gets only its badge.

A second example is a soliciting row with taskStatus "2", solicitingType "1" and docTaskStatus "1". Today solicitingStatus shows promote_end_state and the personal badge is GONE, so the ended picture is the only hint. With the option on, the taskStatus arm sets the flag, the "1" arm leaves it as it is, and the row is faded. If taskStatus were "1" instead, the flag would stay false and the alpha would be 1f.

Row views are reused, so fading only finished rows would leak the look into the next item bound to the same holder. When the option is on, I always write both properties: alpha is 0.5 or 1f, and the icon's colour filter is the greyscale filter or null. An unknown actType passes through no branch, so the flag is still false and such a row is restored to full strength as well.

I fade individual views instead of the whole row, because a parent's alpha would also weaken the badges. Those badges explain why the row is faded, so statusImage and solicitingStatus must stay clear. The faded set is the title, the icon, the reward, time and source lines, and the new logo. Some of these may be hidden for a given kind, but setting alpha does not alter visibility, so hidden views remain hidden.

Alpha alone is a little weak for the icon, since a bright picture at half strength still draws the eye. A ColorMatrix with its saturation set to zero removes the colour on the ImageView itself, so neither the image request nor the placeholder has to change. The filter belongs to the view, so it should also apply when the picture arrives after binding. I would still check that the image loader does not set a colour filter of its own.

When the option is off, I do not write alpha or the filter at all, not even with their neutral values. That way a layout that sets its own alpha keeps it. The option is fixed at construction, so a single adapter never mixes the two modes. The one case to check is whether any screen shares a recycled view pool between adapters with different settings, because a faded row could then reach an adapter that never restores it.

A test should bind a finished item and then an open one to the same holder with the option on, and expect alpha 0.5 with a filter first, then 1f and no filter. It should cover both soliciting paths, where "4" is faded only when solicitingType is "1" and "5" only otherwise, given an open taskStatus. It should also check that an ended activity is faded when docTaskStatus is "1", that the badges keep their alpha, and that an adapter built with two arguments leaves both properties untouched.

@@ -5,9 +5,14 @@
  * status badge image from docTaskStatus, whose codes map to different images per kind. Row views
  * are reused, so each view a branch touches gets its visibility set explicitly. The resets at the
  * top and before each status switch stop a recycled row from keeping the previous item's badge.
+ * Each branch also records whether its status leaves the doctor nothing to do; with dimFinished
+ * on, the end of convert fades the text and greys the icon of such a row. The status pictures
+ * are never faded, since they say why the row is set back.
  */
 package doctor.operations.promote.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 
@@ -22,13 +27,21 @@
 /**
  * Takes a row layout resource and an optional list, both handed to BaseQuickAdapter, which calls
  * convert for each row it binds.
+ *
+ * dimFinished sets back the rows that need nothing more from the doctor: completed, signed in,
+ * expired, ended or taken down. It is off by default, and then no row's alpha or icon colour is
+ * touched.
  */
-class PromoteActivityAdapter(layoutResId: Int, data: List<PromoteActivityModel>?) :
-    BaseQuickAdapter<PromoteActivityModel, BaseViewHolder>(layoutResId, data) {
+class PromoteActivityAdapter(
+    layoutResId: Int,
+    data: List<PromoteActivityModel>?,
+    private val dimFinished: Boolean = false
+) : BaseQuickAdapter<PromoteActivityModel, BaseViewHolder>(layoutResId, data) {
 
     /**
      * May run on a recycled holder, so known visibilities are set before branching on actType; an
-     * actType outside "0" to "3" gets only the title, icon and the three hidden views.
+     * actType outside "0" to "3" gets only the title, icon and the three hidden views, and never
+     * counts as finished.
      */
     override fun convert(helper: BaseViewHolder, item: PromoteActivityModel) {
 
@@ -42,6 +55,10 @@
         helper.setVisible(R.id.promoteNewLogo, false)
         helper.setVisible(R.id.solicitingStatus, false)
         helper.setVisible(R.id.activitySource, false)
+
+        // Set by the same arms that pick the status pictures, because one docTaskStatus code means
+        // different things per kind. It only ever goes from false to true.
+        var finished = false
         when (item.actType) {
             "0" -> { //继续教育活动
 
@@ -76,10 +93,17 @@
                         "8" -> statusImageView.setImageResource(R.mipmap.promote_label_21)
                         "6" -> statusImageView.setImageResource(R.mipmap.promote_label_11)
                         "4" -> statusImageView.setImageResource(R.mipmap.promote_label_09)
-                        "7" -> statusImageView.setImageResource(R.mipmap.promote_completed_icon)
+                        "7" -> { //已完成
+                            statusImageView.setImageResource(R.mipmap.promote_completed_icon)
+                            finished = true
+                        }
                         "3" -> statusImageView.setImageResource(R.mipmap.promote_pending_review)
+                        // A failed activity is not counted as finished; the doctor may still act on it.
                         "10" -> statusImageView.setImageResource(R.mipmap.promote_label_close)//失败
-                        "5" -> statusImageView.setImageResource(R.mipmap.promote_label_20)
+                        "5" -> { //过期
+                            statusImageView.setImageResource(R.mipmap.promote_label_20)
+                            finished = true
+                        }
                     }
                 }
 
@@ -112,6 +136,8 @@
                         {
                             statusImageView.visibility = View.VISIBLE
                             statusImageView.setImageResource(R.mipmap.promote_finish)
+                            // Nothing more to do for today.
+                            finished = true
                         }
                     }
                 }
@@ -131,21 +157,30 @@
 
                 item.taskStatus?.let {
                     when (it) {
-                        "2" -> helper.setImageResource(R.id.solicitingStatus, R.mipmap.promote_end_state) //结束
+                        // An ended or removed activity is finished whatever docTaskStatus says below.
+                        "2" -> {
+                            helper.setImageResource(R.id.solicitingStatus, R.mipmap.promote_end_state) //结束
+                            finished = true
+                        }
                         "1" -> helper.setImageResource(R.id.solicitingStatus, R.mipmap.promote_subject_proceeing) //进行中
-                        "3" -> helper.setImageResource(R.id.solicitingStatus, R.mipmap.promote_off_state) //下架
+                        "3" -> {
+                            helper.setImageResource(R.id.solicitingStatus, R.mipmap.promote_off_state) //下架
+                            finished = true
+                        }
                     }
                 }
 
                 // The two solicitingType paths read docTaskStatus differently: the expired image
                 // is code "4" here but "5" in the else path, and "2" (to be confirmed) exists only
-                // here; unlisted codes fall to else and hide the badge.
+                // here; unlisted codes fall to else and hide the badge. Each path therefore marks
+                // its own completed and expired codes as finished.
                 if ("1" == item.solicitingType) {
                     when (item.docTaskStatus) {
                         "1" -> statusImageView.visibility = View.GONE
                         "3" -> {
                             statusImageView.visibility = View.VISIBLE
                             statusImageView.setImageResource(R.mipmap.promote_complete) //已完成
+                            finished = true
                         }
                         "2" -> {
                             statusImageView.visibility = View.VISIBLE
@@ -154,6 +189,7 @@
                         "4" -> {
                             statusImageView.visibility = View.VISIBLE
                             statusImageView.setImageResource(R.mipmap.promote_label_20) //过期
+                            finished = true
                         }
                         "6" -> {
                             statusImageView.visibility = View.VISIBLE
@@ -171,10 +207,12 @@
                         "5" -> {
                             statusImageView.visibility = View.VISIBLE
                             statusImageView.setImageResource(R.mipmap.promote_label_20) //过期
+                            finished = true
                         }
                         "3" -> {
                             statusImageView.visibility = View.VISIBLE
                             statusImageView.setImageResource(R.mipmap.promote_complete)
+                            finished = true
                         }
                         "6" -> {
                             statusImageView.visibility = View.VISIBLE
@@ -238,10 +276,47 @@
                         "2" -> {
                             statusImageView.visibility = View.VISIBLE
                             statusImageView.setImageResource(R.mipmap.promote_status_tag_s7) //已完成
+                            finished = true
                         }
                     }
                 }
             }
         }
+
+        if (dimFinished) {
+            applyFinishedLook(helper, finished)
+        }
+    }
+
+    /**
+     * Fades and greys a finished row, or restores an open one. Both cases write every property, so
+     * a recycled row does not keep the look of the previous item. Visibility is left alone.
+     */
+    private fun applyFinishedLook(helper: BaseViewHolder, finished: Boolean) {
+        val rowAlpha = if (finished) FINISHED_ALPHA else 1f
+        for (viewId in FADED_VIEW_IDS) {
+            helper.getView<View>(viewId).alpha = rowAlpha
+        }
+
+        // A bright picture still draws the eye at half strength, so the icon loses its colour too.
+        val iconView = helper.getView<View>(R.id.activityIcon) as ImageView
+        iconView.colorFilter = if (finished) GREY_FILTER else null
+    }
+
+    private companion object {
+
+        const val FINISHED_ALPHA = 0.5f
+
+        // statusImage and solicitingStatus are left out on purpose: they explain the faded row.
+        val FADED_VIEW_IDS = intArrayOf(
+            R.id.activityTitle,
+            R.id.activityIcon,
+            R.id.activityReword,
+            R.id.activityTime,
+            R.id.activitySource,
+            R.id.promoteNewLogo
+        )
+
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 }
